Transactions reported for a connection that was opened without a user name carry no authorization ID, so monitoring cannot say who ran them. When no user name is supplied, the ID should be the user the database itself reports for that connection. A supplied name must be kept exactly as given, and a failed lookup must leave the ID empty, not break the connection.

The constructor hands its `userName` argument straight to the superclass, and `intializeTransactionBeanIdentifierFields_` copies `userName_` into `transactionBean_.authid_`. The comment there admits the consequence: the ID is null when the connection was opened without a user name. That is a legitimate way to connect, for example when credentials come from the data source's own configuration or from external authentication. The session still has an owner in the database, and the `Connection` in `target` can name it through its metadata, yet nothing asks.

I want to settle the name once, in the constructor, before the superclass receives it. The alternative is to do the lookup inside `intializeTransactionBeanIdentifierFields_`, but that method probably runs for every new transaction bean, so it would need a cached value. A field for that cache in this class would be risky: if the superclass constructor calls the method, the field is not yet set at that point. A static helper used in the `super(...)` arguments avoids both problems, because it touches no instance state and its result arrives through the existing `userName_`. It also asks `target` directly, not a proxy, so the lookup should not show up as monitored activity.

Take a connection whose session belongs to SCOTT. With `userName` null, the superclass gets null today and `authid_` is null; afterwards it gets "SCOTT" from `getMetaData().getUserName()`, and `authid_` becomes "SCOTT". With `userName` passed as "scott", both versions pass on "scott" untouched, because the helper returns a non-null name before it looks at the connection. The two spellings can therefore differ in case between connections, which I accept: altering a supplied name would change reports that work today.

The lookup must never cost someone their connection. `getMetaData` and `getUserName` both declare `SQLException`, and the constructor does not, so the helper catches it and returns null, which is exactly the value passed on now. A null `target` also skips the lookup, so this step adds no new failure there. The price is one metadata call per handler built without a name, whether or not monitoring is on; drivers probably answer it from session information they already hold. One thing to check is whether the superclass uses `userName_` for anything besides reporting, since it will now hold the database's name where it used to hold null.

The comment above the `authid_` assignment becomes false and has to say that null now means neither source had a name. Tests should use a stub `Connection` and pin down four cases: a null name with metadata that reports a user, a supplied name with a check that the metadata is never consulted, a null name with metadata that throws `SQLException`, where construction succeeds and the ID stays null, and metadata that itself reports null.

@@ -9,6 +9,7 @@
 import com.ibm.pdq.runtime.internal.wrappers.oracle.OracleConnectionExecutionHandler;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class ProxiedOracleConnectionInvocationHandler extends ProxiedJdbcConnectionInvocationHandler{
     
@@ -19,12 +20,36 @@
      * @param connectionExecutionHandler the connection execution handler that will invoke methods on
      *        the original Connection object
      * @param monitorAgent the monitorAgent object that will provide the monitoring API
-     * @param userName the userName that owns the original Connection object
+     * @param userName the userName that owns the original Connection object, or null if the
+     *        connection was opened without one, in which case the user reported by the database
+     *        is used
      * @param proxiedDataSource the DataSource object that created the orignal Connection object
      *        proxied by this object
      */
     public ProxiedOracleConnectionInvocationHandler(Connection target, OracleConnectionExecutionHandler connectionExecutionHandler, MonitorAgent monitorAgent, String userName, ProxiedJdbcDataSource proxiedDataSource, String dbproductName, String dbproductVersion){
-        super(target, connectionExecutionHandler, monitorAgent, userName, proxiedDataSource, dbproductName, dbproductVersion);
+        super(target, connectionExecutionHandler, monitorAgent, resolveUserName_(target, userName), proxiedDataSource, dbproductName, dbproductVersion);
+    }
+    
+    /**
+     * Determines the user name to report for a connection. A supplied name is returned as it is.
+     * Otherwise the database is asked for the user of the connection's session.
+     * 
+     * @param target the original connection
+     * @param userName the user name the connection was opened with, or null
+     * @return the user name, or null if none was supplied and none could be obtained
+     */
+    private static String resolveUserName_(Connection target, String userName){
+        if (userName != null || target == null){
+            return userName;
+        }
+        try {
+            return target.getMetaData().getUserName();
+        }
+        catch (SQLException e){
+            // The name is only informational, so failing to obtain it must not prevent the
+            // connection from being used.
+            return null;
+        }
     }
     
     @Override
@@ -81,7 +106,8 @@
      */
     @Override
     protected void intializeTransactionBeanIdentifierFields_(){
-        // authid_ is null when the connection was opened without a user name.
+        // authid_ is null only when the connection was opened without a user name and the
+        // database did not report one either.
         transactionBean_.authid_ = userName_;
     }
 }
